A view tracked before the Chartbeat SDK has been set up is silently lost. Configuration arrives through a separate call, so the first screen of a session can be tracked too early, and it then goes unreported unless something tracks it again. The most recent view tracked before setup should be reported once setup has happened, with the page, authors and sections it was tracked with. It should not be reported if the reader has left that view or the app has paused in the meantime. Views tracked after setup should be reported as they are today.

`trackView` starts by checking `initialized`. When the flag is false, the expression in front of `?.let` is null and the whole body is skipped. Nothing remembers the name or the params, so the call leaves no trace. `onViewLeft` and `onPause` are gated on the same flag, which is reasonable for them, because the SDK has nothing to leave or pause yet. For a view it means losing data.

The flag depends on `registerTransform`, which sets the SDK up only once both the domain and the account are present. The rest of the program applies the site, push source and login flags through separate config callbacks, so nothing in this tracker guarantees that a usable config arrives before the first screen is tracked. The loss probably falls on the landing screen of a cold start, which is a view an editorial dashboard cares about.

I want to hold the view inside the tracker and send it when setup completes. The alternative is to make callers wait for setup, but they only know the general tracker interface and shouldn't have to learn when one SDK is ready. Setting the SDK up with an incomplete config isn't an option either, because the domain and account are what setup needs.

I hold one view rather than a queue. `trackView` tells the SDK which view the reader is on now, so replaying three old screens in a burst would report visits that are already over, all at the wrong time. If "Home" and then "Article" are tracked before setup, only "Article" is still true when the SDK becomes available. A single nullable `pendingView` field expresses that, and it also bounds what the tracker keeps in memory.

What I store is the resolved values, not the raw params map. `readView` looks up the page, authors and sections at the moment of the call and returns a small `TrackedView`, or null when the value under the page key isn't a String. Reading early means a params map that the caller reuses later can't change the page that gets reported. The author and section lists are kept by reference, which is fine as long as callers build them per view, as they probably do.

Because `readView` and `sendView` serve both paths, a held view and a live one go through the same code. `sendView` fetches the app context and makes the same three SDK calls in the same order as now: `trackView`, `setAuthors`, `setSections`. Missing authors or sections still become empty lists. After setup, a null context still means that nothing is sent, and a view without a usable page is still ignored. Before setup, such a view doesn't replace a valid one already held, which matches the live case, where it leaves the SDK's current view alone.

Take `trackView("Home", params)` before setup, with "/home" under the page key, a list containing "news" under the sections key and no authors. Today that call does nothing, and a later config with a domain and account doesn't bring it back. With the new code, `pendingView` holds the name "Home", the page "/home", an empty author list and the section list. When that config arrives, the SDK receives `trackView(context, "/home", "Home")`, then empty authors, then the "news" section. The same call made after setup produces those three SDK calls immediately, both today and afterwards.

The place to send from is the end of the `registerTransform` block, after `config = it`. Sending straight after `setupTracker` would be closer to the event, but the user state and referrer are applied later in that block, so the held view could go out before the SDK knows that the reader is a subscriber. I clear `pendingView` before calling `sendView`, so further config callbacks find nothing to send again. If a callback leaves `initialized` false, the view simply stays held for the next one.

Holding a view creates a new way to be wrong, which is reporting a screen the reader has already closed. `onViewLeft` therefore has to act before setup as well, by dropping the held view when its name matches. The comparison matters because a new screen can be tracked before the old one reports that it was left. With "Home" tracked, then "Article", then `onViewLeft("Home")`, the held view is "Article" and it must survive. Null and empty names are still ignored. This relies on callers passing the same name to `trackView` and `onViewLeft`, which still has to be checked, though `userLeftView` is already given that name today.

`onPause` needs the same care. If the app goes to the background before setup and the config arrives afterwards, sending the view would start tracking a screen nobody is looking at. I drop whatever is held regardless of the name, just as the existing branch pauses the tracker without looking at it. When the reader comes back, the screen is probably tracked again through the normal path. After setup, the pause calls are the same as before.

The new field is a plain `var` like `initialized`, so it assumes that config callbacks and view calls arrive on the same thread. That is the assumption the flag already makes, and I don't want to add locking to one field and not the other, but it is worth confirming for the deferred config listeners. The constructor, `Config` and `Interceptor` keep their shape, which matters because Java code calls the generated `copy$default` on `Config` with a fixed argument list and mask. The class comment and the comment in `onViewLeft` both need to describe the held view.

Tests should pin down that a view tracked before setup reaches the SDK exactly once when a complete config arrives, and not again on the next config. They should cover two early views, where only the second is sent, and an incomplete config, which sends nothing and keeps the view. Leaving the held view by name and pausing should each result in nothing being sent, while leaving a different name should keep it. A view tracked after setup should still give the three calls in their present order.

@@ -3,7 +3,8 @@
  * registerTransform, which sets the SDK up once both domain and account are present and refreshes
  * referrer and user state on each call. The initialized flag it sets gates the view-left, view and
  * pause calls. trackView reads page, authors and sections from params, using keys that the
- * Interceptor supplies.
+ * Interceptor supplies. The latest view tracked before setup is held and sent once setup is done,
+ * unless that view is left or the app pauses first.
  */
 package au.com.obvelix.pubapps.analytics.tracker
 
@@ -29,6 +30,10 @@
     ) : ImpressionTracker<D>
             where D : Enum<D>, D : Analytics.Dimension {
         private var initialized: Boolean = false
+
+        // Latest view tracked before setup. Only one is kept, since earlier ones are no longer the
+        // view the reader is on.
+        private var pendingView: TrackedView? = null
 
         override fun getInterceptor(): Analytics.Interceptor<D>? = interceptor
 
@@ -75,38 +80,59 @@
                         }
 
                         config = it
+
+                        // Sent last, so the held view is reported with the referrer and user state
+                        // set above.
+                        if (initialized) {
+                            pendingView?.let { view ->
+                                pendingView = null
+                                sendView(view)
+                            }
+                        }
                     }
                 }
             }
         }
 
         override fun onViewLeft(name: String?, params: Map<Enum<*>?, Any?>?) {
-            // Null or empty names, and calls made before setup, are dropped.
-            if (initialized && name?.isNotEmpty() == true) {
-                ChbTracker.userLeftView(name)
+            // Null or empty names are dropped. Before setup the SDK is not told, but a held view
+            // that has been left must not be sent later.
+            if (name?.isNotEmpty() == true) {
+                if (initialized) {
+                    ChbTracker.userLeftView(name)
+                } else if (pendingView?.name == name) {
+                    pendingView = null
+                }
             }
         }
 
         override fun trackView(name: String, params: Map<Enum<*>?, Any?>?) {
-            (if (initialized) TestAppContextHolder.getAppContext() else null)?.let { context ->
-                params?.let {
-                    // Nothing is tracked unless the value under the page key casts to a String.
-                    // Missing authors or sections become empty lists, clearing any that a previous
-                    // view set.
-                    interceptor?.pageDimension
-                        ?.let { key -> castOrNull(String::class.java, it[key]) }?.let { page ->
-                            @Suppress("UNCHECKED_CAST")
-                            val authors =
-                                interceptor?.authorsDimension
-                                    ?.let { key -> castOrNull(List::class.java, it[key]) } as List<String>?
-                            @Suppress("UNCHECKED_CAST")
-                            val sections = interceptor?.sectionsDimension
-                                ?.let { key -> castOrNull(List::class.java, it[key]) } as List<String>?
-                            ChbTracker.trackView(context, page, name)
-                            ChbTracker.setAuthors(authors ?: emptyList())
-                            ChbTracker.setSections(sections ?: emptyList())
-                        }
-                }
+            params?.let { readView(name, it) }?.let { view ->
+                if (initialized) sendView(view) else pendingView = view
+            }
+        }
+
+        private fun readView(name: String, params: Map<Enum<*>?, Any?>): TrackedView? {
+            // Nothing is tracked unless the value under the page key casts to a String.
+            val page = interceptor?.pageDimension
+                ?.let { key -> castOrNull(String::class.java, params[key]) }
+                ?: return null
+            @Suppress("UNCHECKED_CAST")
+            val authors = interceptor?.authorsDimension
+                ?.let { key -> castOrNull(List::class.java, params[key]) } as List<String>?
+            @Suppress("UNCHECKED_CAST")
+            val sections = interceptor?.sectionsDimension
+                ?.let { key -> castOrNull(List::class.java, params[key]) } as List<String>?
+            // Missing authors or sections become empty lists, clearing any that a previous view
+            // set.
+            return TrackedView(name, page, authors ?: emptyList(), sections ?: emptyList())
+        }
+
+        private fun sendView(view: TrackedView) {
+            TestAppContextHolder.getAppContext()?.let { context ->
+                ChbTracker.trackView(context, view.page, view.name)
+                ChbTracker.setAuthors(view.authors)
+                ChbTracker.setSections(view.sections)
             }
         }
 
@@ -121,11 +147,22 @@
                 ChbTracker.pauseTracker()
                 ChbTracker.setAuthors(emptyList())
                 ChbTracker.setSections(emptyList())
+            } else {
+                // A view held from before the pause is no longer on screen.
+                pendingView = null
             }
         }
 
         override fun getTrackerType(): Tracker.TrackerType = Tracker.TrackerType.Chartbeat
     }
+
+    // A view with its values already read from params
+    private class TrackedView(
+        val name: String,
+        val page: String,
+        val authors: List<String>,
+        val sections: List<String>
+    )
 
     interface Interceptor<D> : Analytics.Interceptor<D>
             where D : Enum<D>, D : Analytics.Dimension {
